An effect's hit scan has no memory of whom it has already struck. As long as its hit box overlaps an enemy, every step spawns another spark and deals damage again. That happens on each tick of a single animation frame and keeps going while the animation is paused. Skills that should land one blow per swing end up chewing through hp in a few frames. Add an opt-in setting, hitOncePerClip, that limits each enemy to one hit per playthrough of the clip. The count starts again when a looping clip wraps or the action is reset. Effects that leave it off behave exactly as now.

In step, the loop over GameScreen2.actors looks at each actor from index 1 on. For every unit with flags 0 and type 1 whose body box meets the effect's hit box, it zeroes cooldown, adds a new "/sji" spark and, if the unit is not defeated, subtracts the player's attack minus the unit's defense from hp. Nothing in that loop records that a unit was hit. The next call to step finds the same overlap and does it all again. The animation index only moves every frameDelay ticks, and the hit box probably belongs to the current frame. So one frame that overlaps an enemy lands several hits, one per tick it stays on screen.

For example, take frameDelay 3, attack 30, defense 12 and hp 100. One overlapping frame that lasts three steps takes hp from 100 to 82, 64 and 46, and queues three hit numbers and three sparks. With the new setting on, the first step takes hp to 82. The next two steps skip the unit because it is already recorded, and hp stays at 82 until the clip starts over.

I want this as an option and not a change in behaviour. Effects are built in many places: "/sji" sparks, "/skill", "/lizi" streaks, "/huo" and "/item" pickups. Some of them may depend on repeated contact damage, for example a lingering fire. So the new boolean hitOncePerClip defaults to false. When it is false, the skip test and the recording are never reached, and every existing call gets exactly what it gets today. A caller that wants single hits sets the field after construction, the same way it already sets moveType, skillType and transform.

I record the struck units in a private java.util.Vector named struck, which means importing java.util.Vector. Vector.contains falls back to equals, and for these sprites that is presumably identity, which is what I want. The skip goes at the top of the loop body, right after the actor is fetched, as a continue. That way a recorded unit gets no spark, no damage, no setAction call and no cooldown reset. The recording goes next to cooldown = 0, inside the intersect branch. I record before the defeated check on purpose, so a defeated unit is also not hit again and does not pile up sparks.

The cooldown path could be reused as an alternative, but it already means something else. It decides whether a looping type 0 or 1 effect counts a hit toward remainingHits when the clip wraps. Tying single-hit behaviour to it would change when those effects finish. A separate list keeps that logic untouched.

The list has to be cleared when a new playthrough starts. There are three such points. The first is setAction, which resets sequenceIndex to 0 and is where every effect starts. The second and third are the two wrap branches in clampSequenceIndex, for moveType 0 and 1 and for 2, 3, 4, 6 and 7, both of which set sequenceIndex back to 0. I clear right after those assignments. In the 0 and 1 branch the clear comes before the cooldown return, so a wrap always starts a fresh round whether or not it counts a hit.

The default branch holds the index at sequenceLength and is re-entered on every later call. I leave it alone on purpose, because clearing there would let a held last frame hit every step, which defeats the option. The result is that an effect that holds its last frame strikes each unit at most once for its whole life. release also clears the list so removed effects do not keep references to units.

Edge cases: a unit that leaves the hit box and comes back within the same clip is still skipped, and that is the intended "once per clip". Units added to actors mid-clip are simply not recorded yet. A test should build an effect with hitOncePerClip set, overlap a type 1 unit for several steps and check that hp drops by one damage amount and gains one hitNumbers entry. Then it should force a wrap and check that a second hit lands. A matching case with the flag off should still show repeated damage.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -29,6 +30,8 @@
         // BattleUnit cast.
         flags = 1;
         finished = false;
+        // A new action starts a new clip, so every target may be struck again.
+        struck.removeAllElements();
         ready = true;
         sequenceIndex = 0;
         int j = -1;
@@ -93,6 +96,7 @@
     public final void release()
     {
         image = null;
+        struck.removeAllElements();
     }
 
     public final void step()
@@ -133,6 +137,10 @@
                 {
              
                     Sprite actor = (Sprite)GameScreen2.actors.elementAt(i);
+                    // With hitOncePerClip set, a unit already struck in this clip gets no further
+                    // spark or damage until the clip restarts.
+                    if(hitOncePerClip && struck.contains(actor))
+                        continue;
                      if(actor.flags == 0 && ((BattleUnit) actor).type == 1){
 						 Rect targetBox; 
 						// Both boxes are moved into screen space: the hit box by this effect's
@@ -142,6 +150,10 @@
 						   // Zeroing the cooldown lets the next clip wrap of a type 0 or 1 effect
 						   // count toward finishing.
 						   cooldown = 0;
+						   // Remembered even when already defeated, so it draws no more sparks
+						   // this clip.
+						   if(hitOncePerClip)
+						       struck.addElement(actor);
 						   // Stays -1 for other sparkSet values, which setAction maps to sequence
 						   // 0 or 1 by direction.
 						   int hitNum = -1;
@@ -239,6 +251,8 @@
 					case 0: 
 					case 1:
 							sequenceIndex = 0;
+							// Each wrap is a new clip, so struck units may be hit again.
+							struck.removeAllElements();
 							if(cooldown > 0)
 							{
 								return;
@@ -250,6 +264,7 @@
 					case 6:
 					case 7:
 							sequenceIndex = 0;
+							struck.removeAllElements();
 							return;
 					default:
 							// Index is held at the length, so step() stops updating frame and
@@ -456,4 +471,11 @@
     private int dirY;
     private int phase;
     private int action;
+    /**
+     * When true, each enemy unit is hit at most once per clip; the record is cleared by setAction
+     * and whenever a looping clip wraps. A clip held at its last frame never wraps, so such an
+     * effect hits each unit at most once. Defaults to false, which hits on every overlapping step.
+     */
+    boolean hitOncePerClip;
+    private final Vector struck = new Vector();
 }
